The odds history list can disagree with the selected company. If the selection carried over from another match is beyond this match's company list, no history appears even though the companies have some. If a chosen company's history can't be read, the previous company's rows stay on screen as if they were its own. The history must always belong to the highlighted company, and be empty when that company has none.

showOddsDetails does everything inside one try block: it looks up oddsData.get(selectedPosition), parses the details string, and only then hands the rows to an adapter. Any exception on the way jumps to the catch, which prints the trace and leaves oddsListView untouched. That is harmless on a fresh screen but wrong once rows are showing, because the old rows stay up under a new selection. The company adapter colours the row whose position equals selectedPosition, and choosing a row assigns that field and calls showOddsDetails, so the highlight and the history can drift apart.

The second cause is that selectedPosition is static and outlives the match it was chosen for. showPlateDetails passes oddsData to the company list and calls showOddsDetails without checking that the position fits. Suppose it is 4 from an earlier match and this one loads two companies. Today get(4) throws, the catch swallows it, no row matches the highlight and the history stays blank, although both companies may have data. With the new check the position becomes 0 before setCompanies runs, so the first company is highlighted and its history is shown. The order matters: correcting the position after filling the company list could leave the highlight wrong.

For the stale rows, take company 0 showing its history and company 1 with an empty details string. Today new JSONArray("") throws and company 0's rows remain. By moving the adapter choice after the try block, whatever was parsed is always delivered, which here is an empty list. An entry whose details are "[]" already sends an empty list through setOdds today, so the adapters should cope with it. I could instead clear the list inside the catch, but that would repeat the betType choice between the two adapters. One side effect is that an exception thrown by setAdapter or setOdds themselves would no longer be swallowed; I think that is right, since the catch is there for unreadable data.

Resetting selectedPosition to 0 on every opening would be simpler, but it would throw away a selection that is meant to carry over between matches, so I only fall back when the position does not fit. I also leave it alone when oddsData is empty: a load that brought nothing says nothing about which company the user prefers, and there is no row to highlight anyway. When the fallback does happen it sticks, so the next match opens on the first company too. The comment on showOddsDetails says the list keeps its previous contents on failure, which has to change with the behaviour.

A test should pin down four cases: position 4 with two entries ends at 0 with the first history shown; position 1 with two entries stays at 1; position 4 with no entries stays at 4 with an empty history; and moving from a readable entry to an unreadable one leaves no rows. The last is worth checking for betType 0 and for another value, since they use different adapters.

@@ -109,9 +109,9 @@
         });
     }
     /**
-     * The selected entry's details string is a JSON array whose elements become the rows. If
-     * oddsData is empty or selectedPosition is out of range, the exception is caught and the list
-     * keeps its previous contents.
+     * The selected entry's details string is a JSON array whose elements become the rows. If there
+     * is no entry at selectedPosition or its details cannot be parsed, the exception is caught and
+     * the list is shown empty, so it never keeps the history of a company selected earlier.
      */
     public void showOddsDetails() {
         List<String> odds=new ArrayList<>();
@@ -120,17 +120,18 @@
             for (int i = 0; i < array.length(); i++) {
                 odds.add(array.getString(i));
             }
-            // Only 胜负 uses the sf adapter; 让分 and 大小 share oddsAdapter.
-            if(betType==0) {
-                oddsListView.setAdapter(sfOddsAdapter);
-                sfOddsAdapter.setOdds(odds);
-            }
-            else {
-                oddsListView.setAdapter(oddsAdapter);
-                oddsAdapter.setOdds(odds);
-            }
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Outside the try, so the rows are replaced even when nothing could be read.
+        // Only 胜负 uses the sf adapter; 让分 and 大小 share oddsAdapter.
+        if(betType==0) {
+            oddsListView.setAdapter(sfOddsAdapter);
+            sfOddsAdapter.setOdds(odds);
+        }
+        else {
+            oddsListView.setAdapter(oddsAdapter);
+            oddsAdapter.setOdds(odds);
         }
     }
 
@@ -182,6 +183,12 @@
 
             // Runs after doInBackground has finished, so oddsData is complete before both lists
             // are filled.
+            // The selection may come from a match with more companies. Fall back to the first one
+            // before the company list is filled, so the highlight and the history agree. An empty
+            // result leaves the selection as it is.
+            if(!oddsData.isEmpty() && selectedPosition>=oddsData.size()) {
+                selectedPosition=0;
+            }
             companyAdapter.setCompanies(oddsData);
             showOddsDetails();
         }
